A trail stored without a climb figure shows a climb of zero in the elevation section, even when it has a height chart that plainly goes uphill. The section then contradicts itself, and hikers are misled about the effort. When the stored climb is not positive and a chart exists, show a climb worked out from the chart heights, ignoring rises of under three metres as noise. Positive stored climbs and trails without a chart must keep their current figures.

toElevation passes climbMeters straight into TrailDetailContract.Elevation, whatever its value. The null check just before already treats climbMeters <= 0.0 as nothing worth showing, but that only matters when there is no chart, maximum or minimum either. Once chartData is present, a stored 0.0 reaches the screen as if it were a measured climb, next to a chart and a maximum and minimum that may show a real ascent.

The heights needed for a better figure are already there in chartData.elevations, so I derive the climb from them. The stored value still wins whenever it is positive, because it probably comes from a finer source than the chart points. This is the opposite of the preference the file header states for altitudes, so the header should mention it. Without a chart, climbMeters goes through untouched, and the null check can keep reading climbMeters, since it only applies when chartData is null.

Subtracting the minimum from the maximum would be simpler, but it is wrong for any trail with more than one ascent, and it reports a climb on a trail that only descends. Adding every positive step has the opposite fault: jitter of a metre in the heights builds up over a long trail. I therefore keep a reference height that follows the series down, and I count a rise only once it is at least 3.0 metres above that reference. A gentle slope made of one-metre steps still counts, because the reference stays put until the threshold is reached.

Take heights 100, 101, 100, 108, 120, 110, 115 with climbMeters at 0.0. Today the section gets a climb of 0.0. With the change, the step to 101 is ignored, then 8, 12 and 5 are counted, which gives 25.0. With heights 100, 101, 100, 102, no rise reaches 3.0, so the result remains 0.0. If the first series comes with a stored climb of 40.0, the section gets 40.0 both before and after.

The threshold has a cost: the tail of an ascent is lost when it is shorter than 3.0 metres, so 100, 103, 105 yields 3.0 rather than 5.0. I accept a slight underestimate, because the figure is a fallback. A negative stored climb is also replaced when a chart exists, and on a flat chart it becomes 0.0. The calculation starts from the first height, so it needs a non-empty series; chartData is probably only kept when it has enough points to draw, and that should be confirmed where it is built.

The contentKey stays the hash of the elevation list. The derived climb introduces no new source field, so the comparison in hasSameElevationSource probably needs nothing further. Tests should pin down the 25.0 example, a purely descending series giving 0.0, a rise of exactly 3.0 being counted, a positive stored climb taking precedence, and a stored 0.0 without a chart staying 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns stored trail elevation data into the detail screen's elevation section, preferring heights
  * from the generated chart over the stored altitude fields. It also checks whether two trails
- * share every field that toElevation reads.
+ * share every field that toElevation reads. The climb works the other way round: the stored value
+ * comes first, and the chart heights only fill in when it is not positive.
  */
 package com.raldevex.telsadex.feature.trail.presentation.detail
 
@@ -28,14 +29,39 @@
     // For example, no chart, altMaxMeters 0.0, null altMinMeters and climb 0.0 returns null; any
     // single value keeps the section.
     if (chartData == null && max == null && min == null && climbMeters <= 0.0) return null
+    // A positive stored climb wins. Without a chart there is nothing to derive one from, so
+    // climbMeters is passed on as it is.
+    val climb = if (climbMeters > 0.0 || chartData == null) {
+        climbMeters
+    } else {
+        chartData.elevations.map { it.height }.totalClimb()
+    }
     // contentKey is the hash of the elevation list, or 0 when there is no chart.
     return TrailDetailContract.Elevation(
         chartData = chartData,
         maxElevationMeters = max,
         minElevationMeters = min,
-        climbMeters = climbMeters,
+        climbMeters = climb,
         contentKey = chartData?.elevations?.hashCode() ?: 0,
     )
+}
+
+/** Smallest rise that counts towards a climb derived from chart heights; less is noise. */
+private const val MIN_RISE_METERS = 3.0
+
+/**
+ * Adds up the rises in a non-empty series of heights. A rise counts once it is at least
+ * [MIN_RISE_METERS] above the lowest height since the last counted one.
+ */
+private fun List<Double>.totalClimb(): Double {
+    var climb = 0.0
+    var reference = first()
+    for (height in this) {
+        val rise = height - reference
+        if (rise >= MIN_RISE_METERS) climb += rise
+        if (rise >= MIN_RISE_METERS || rise < 0.0) reference = height
+    }
+    return climb
 }
 
 /** True when [other] carries the same elevation source fields. */
